The song repository can only hand out every music row of the device at once, so a search has to load the whole library as songs and sift it afterwards. On a large library that is wasted work, and each caller has to decide for itself what a match is. Please let callers ask for just the songs whose title, artist or album contains a given text, sorted by title. Percent signs, underscores and backslashes should match literally, and surrounding spaces should not matter. Blank text should give the full list. Existing song lists must stay as they are.

Today getSongs runs querySongs on the external content uri, sorted by title, and the only condition that reaches the media store is that IS_MUSIC is not 0. The selection is a fixed string and the selection arguments are always null. Nobody can therefore narrow the rows by what they contain, and every row that passes the music check is built into a Song. The search view model takes its songs from getSongs, so it probably does its matching in memory over the full list.

The need belongs in this query, because the media store can do the comparison before any Song exists. I could filter the list that getSongs returns, which would be shorter, but it would still read all eleven columns of every music row only to throw most of them away. I could also write a second query just for search, but that would repeat the projection and the row mapping, whose column indexes depend on each other. An optional text on querySongs keeps one reader for all cases, and a new repository method exposes it.

The condition becomes the music check joined by AND to a bracketed group of three LIKE tests, for title, artist and album, joined by OR. The brackets matter: AND binds tighter than OR, so without them a ringtone whose album matches would slip past the music check. A row with no album value can still be found by its title, since a null comparison in an OR does not spoil a true one. The text travels as bound arguments, one per placeholder, and the argument count comes from the same array of columns that builds the group, so the two cannot drift apart.

LIKE gives percent and underscore a special meaning, and a user typing a title does not expect that. Take the text "50%". Wrapped naively it would become %50%%, which also matches a title such as "1950 Blues". With escaping it becomes %50\%%, which needs a real percent sign after the 50. The backslash is the escape character, so it has to be doubled first; if it came last, it would double the backslashes just placed before the other two characters. SQLite has no default escape character, so each test also needs its own ESCAPE clause.

Spaces around the text are dropped in the repository method, so " love " is sent as %love%. Text that is empty after trimming is passed on as null, which selects exactly what getSongs selects, so clearing a search field leads back to the full list. Case is folded by SQLite's LIKE for ASCII letters only: "LOVE" finds "love", while an accented capital does not find its small form. I accept that and say so in the method's comment, because folding further would mean going back to matching in memory.

Existing callers must not notice anything. The new parameter sits last and defaults to null, so the album, artist and genre repositories that share querySongs keep their calls as they are, whether they pass arguments by position or by name. For them the selection is still the bare IS_MUSIC condition and the arguments are still null. getSongs itself stays untouched, and the view models that post its full list get the same songs in the same order.

Some comments need to follow. The file's opening comment lists what varies between callers and would leave out the search text. The comment on the lazily injected ContentResolver names getSongs as the one method that needs Koin started, and the new method needs it just as much.

Tests should pin the selection and arguments handed to the resolver: the bare music condition with null arguments for no text and for blank text, and three identical patterns for a real one. Texts holding a percent sign, an underscore and a backslash each deserve a case, ideally against a real SQLite table so the ESCAPE clause is exercised too. One more row, not flagged as music but with a matching album, would guard the brackets.

@@ -2,7 +2,8 @@
  * Supplies device songs from the media store and favourites from the database. It also holds
  * querySongs, which the album, artist and genre repositories use as well. querySongs projects the
  * same eleven columns for every caller, reads only rows flagged as music, and turns each row into
- * a Song. Only the id column, the sort order and the genre name vary between callers.
+ * a Song. Only the id column, the sort order, the genre name and an optional search text vary
+ * between callers.
  */
 package com.elroren.musicplayer.core.data.repository
 
@@ -21,8 +22,8 @@
 class SongRepository(private val database: MusicDatabase) : KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first use, so getSongs needs Koin started with CoreModule's
-     * ContentResolver entry.
+     * Resolved lazily from Koin on first use, so getSongs and searchSongs need Koin started with
+     * CoreModule's ContentResolver entry.
      */
     private val contentResolver: ContentResolver by inject()
 
@@ -31,6 +32,15 @@
      */
     fun getSongs(): MutableList<Song> =
             contentResolver.querySongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE)
+
+    /**
+     * The music rows whose title, artist or album contains text, by title. Upper and lower case
+     * are the same for ASCII letters only. Spaces around text are dropped, and blank text gives
+     * the same songs as getSongs.
+     */
+    fun searchSongs(text: String): MutableList<Song> =
+            contentResolver.querySongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE,
+                    text = text.trim().takeIf { it.isNotEmpty() })
 
     fun getFavourites(): List<SongEntity> = database.songDao().getSongs(MusicDatabase.FAVORITES_ID)
 
@@ -41,18 +51,35 @@
 }
 
 /**
+ * This text as a LIKE pattern that finds it anywhere in a column. The wildcards % and _ and the
+ * escape character \ stand for themselves.
+ */
+private fun String.toLikePattern(): String {
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    val escaped = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
+
+/**
  * Music rows of uri (media or a genre's members, whose song id column is idColumn) as songs. The
- * media store's TRACK holds the disc number in its thousands. No cursor gives an empty list.
+ * media store's TRACK holds the disc number in its thousands. No cursor gives an empty list. When
+ * text is given, only rows with it in their title, artist or album are read.
  */
 internal fun ContentResolver.querySongs(uri: Uri, sortOrder: String, idColumn: String = MediaStore.Audio.Media._ID,
-                                        genre: String? = null): MutableList<Song> {
+                                        genre: String? = null, text: String? = null): MutableList<Song> {
     val songs = mutableListOf<Song>()
     val projection = arrayOf(idColumn, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.COMPOSER)
-    // Rows whose IS_MUSIC column is 0 are skipped for every uri and sort order.
-    query(uri, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, sortOrder)?.use {
+    // Rows whose IS_MUSIC column is 0 are skipped for every uri, sort order and text.
+    val music = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+    val searched = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM)
+    val matches = searched.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+    val selection = if (text == null) music else "$music AND ($matches)"
+    // One argument for each placeholder in matches.
+    val selectionArgs = text?.toLikePattern()?.let { pattern -> Array(searched.size) { pattern } }
+    query(uri, projection, selection, selectionArgs, sortOrder)?.use {
         while (it.moveToNext()) {
             // Example: TRACK 2005 gives track number 5 on disc 2, while TRACK 7 gives track 7 on
             // disc 0.
